The Main screen tests only ever pay rewards into an empty wallet, so they cannot tell whether a reward is added to the balance or simply replaces it. They also check the on-screen balance and the stored balance in different places, never both. Several daily-login cases go unchecked: a user's very first login, reopening the app on a day the reward was already taken, and streaks longer than eight days. Nothing checks that Main stays quiet when it is opened without the sign-up extra. These cases should be covered so regressions in wallet handling show up.

Every reward test either resets the wallet to "0.0" before starting Main or removes the key, which the sign-up test says counts as zero. The assertions then compare the reward amount against the wallet, and they always match. So if Main wrote the reward into the wallet instead of adding it, every current assertion would still pass. That is the biggest hole, because accumulation is the whole point of a wallet.

The tests also check the balance in two ways. `signUpRewardLandsInWalletOnScreen` reads only `main.walletText`. `dailyLoginPaysTheDayOnceADay` reads `walletText` after collecting and `store.getWallet()` after the refused second tap. Neither test checks both sides at the same moment. A bug where the screen updates but the prefs do not, or the reverse, could slip through. I want one small assertion helper that compares the expected string against both the text view and `store.getWallet()`, and I want it used wherever a balance is checked. This only makes the existing checks stricter. Both values are already compared against the same string "0.5" in the daily-login test, so the two formats evidently agree.

For accumulation I start from non-zero balances whose sums are exact in binary floating point, so the expected text is clear. Sign-up with a stored "1.5" should give "6.5", since 5.0 + 1.5 = 6.5. Login day 2 with a stored "2.0" should give "2.5", since 2.0 + 0.5 = 2.5. Today both runs would show "5.0" and "0.5" if Main overwrote the balance. Under the new checks they must show "6.5" and "2.5" on screen and in the prefs.

The daily-login tests build histories by hand. `loginDayRewardTable` has an inner loop that adds `daysAgo(i)` from `day - 1` down to 1. The table, the new accumulation case, the restart case and the long-streak case all need the same "n consecutive days ending yesterday" list. I move that loop into a `loginStreak(int days)` helper and have the table call `loginStreak(day - 1)`. The dates it stores stay exactly the same. For day 4 it still stores 3, 2 and 1 days ago, so the table keeps the same meaning. I keep the comment there as it is, since it still describes the dates the call stores. I leave the missed-day setup with its explicit `daysAgo(4), daysAgo(3), daysAgo(2)` list. A gap is the point of that case, and the streak helper cannot express one.

In the table loop itself I add a balance check after each `collect()`. The loop resets the wallet to "0.0" every round, so the wallet must equal the amount for that day. That is one more assertion per day, and no existing assertion is removed.

A first-ever login is not covered. The missed-day case shows that day 1 pays "0.1". A user who has never logged in has no streak either, so with an empty saved list I expect the same "0.1", and a wallet of "0.1" after collecting. This case matters because an empty list is where code that reads the last stored date is most likely to fail.

The once-a-day rule is tested only on a single Main instance. The second tap happens on the same activity that just paid, so the refusal could come from in-memory state that a real restart would lose. I add a case that collects on one Main, builds a fresh one with `startMain(false)`, taps Daily Login again, and expects the "Reward Already Collected" toast with the balance still "0.5". This probably depends on Main saving today's date through the store when the reward is collected, which is what the second-tap toast suggests. Building a second activity in one test is already done in the sign-up test, so the harness supports it.

The table ends at day 8, and its comment says days 7 and 8 both pay 3.0, so the reward stops rising there. Two days of equal pay do not rule out a weekly cycle that happens to start late, or a table that runs out and falls back. I add a separate test that walks login days 9, 14, 15 and 31. Each gets a fresh streak from `loginStreak(day - 1)` and a zero wallet, and each must pay "3.0" and leave "3.0" in the wallet. Days 14 and 15 sit on either side of a second week boundary. Day 31 needs a history that reaches back about a month, so it will cross a month end on most dates the suite runs. The `daysAgo` comment already states that a negative add handles that case.

I keep this as its own test rather than adding rows to `expected` in `loginDayRewardTable`. That array is indexed by `day - 2` and reads as the defined reward table. Padding it with repeated 3.0 entries up to day 31 would hide the rule the new test states. I also keep the `"login day " + day` message style from the table so a failure names the day.

Starting without the sign-up extra should show no reward dialog and leave the wallet alone. The sign-up test only covers `COLLECT` set to true, and the other tests start with false but never look for stray dialogs. I add a test that starts Main with false and asserts that `ShadowDialog.getLatestDialog()` is null and that the balance is still "0.0" on both sides. This needs `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. The assertion assumes Main shows no other dialog on start. The category test opens dialogs only through the back button, which fits that assumption. If a future start-up dialog breaks it, that failure is worth seeing.

The sign-up test itself keeps its flow. Both of its `walletText` checks become the two-sided balance check. The second run still removes the wallet key and still expects "5.0", so the claim that a missing key counts as zero is now checked against the stored value as well. The non-zero sign-up case goes in its own test right after it, with the wallet set through `prefsEditor` and `commit()` as `setUp` does. That keeps the value synchronous before the activity is built.

No production code, no pref keys and no stored formats change. Only the checks get stricter and more numerous. Each new test uses helpers that already exist in the class (`startMain`, `tap`, `collect`) plus the two new ones. The only new import is `assertNull`. The expected strings are all sums of values the current tests already show: 5.0, 0.5, 0.1 and 3.0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
     }
 
+    // Builds a login history of the given number of consecutive past days ending yesterday, so
+    // that opening Main today makes it login day days + 1.
+    private static ArrayList<String> loginStreak(int days) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = days; i >= 1; i--) {
+            dates.add(daysAgo(i));
+        }
+        return dates;
+    }
+
+    // The balance on screen and the stored balance must agree after every reward.
+    private void assertWallet(Main main, String expected) {
+        assertEquals(expected, main.walletText.getText().toString());
+        assertEquals(expected, store.getWallet());
+    }
+
     // Collects the reward dialog that shows and returns the amount it offered.
     private static String collect() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,13 +104,30 @@
         // With COLLECT true, Main opens the sign-up reward at once; 5.0 on a 0.0 wallet shows as
         // 5.0.
         assertEquals("5.0", collect());
-        assertEquals("5.0", main.walletText.getText().toString());
+        assertWallet(main, "5.0");
 
         // A missing wallet key counts as zero, so the second sign-up still lands at 5.0.
         store.prefsEditor.remove("wallet").commit();
         main = startMain(true);
         assertEquals("5.0", collect());
-        assertEquals("5.0", main.walletText.getText().toString());
+        assertWallet(main, "5.0");
+    }
+
+    @Test
+    public void signUpRewardAddsToAnExistingBalance() {
+        // The sign-up reward adds to what the wallet already holds: 5.0 on 1.5 gives 6.5.
+        store.prefsEditor.putString("wallet", "1.5").commit();
+        Main main = startMain(true);
+        assertEquals("5.0", collect());
+        assertWallet(main, "6.5");
+    }
+
+    @Test
+    public void noSignUpRewardWithoutCollectExtra() {
+        // With COLLECT false, Main opens no reward dialog and leaves the wallet as it was.
+        Main main = startMain(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWallet(main, "0.0");
     }
 
     @Test
@@ -138,12 +172,48 @@
         Main main = startMain(false);
         tap(main, 0);
         assertEquals("0.5", collect());
-        assertEquals("0.5", main.walletText.getText().toString());
+        assertWallet(main, "0.5");
 
         // A second tap on the same day only shows a toast and leaves the wallet at 0.5.
         tap(main, 0);
         assertEquals("Reward Already Collected", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.5", store.getWallet());
+        assertWallet(main, "0.5");
+    }
+
+    @Test
+    public void dailyLoginAddsToAnExistingBalance() {
+        // Login day 2 pays 0.5 on top of 2.0, so the wallet reads 2.5.
+        store.saveLoginDates(loginStreak(1));
+        store.prefsEditor.putString("wallet", "2.0").commit();
+        Main main = startMain(false);
+        tap(main, 0);
+        assertEquals("0.5", collect());
+        assertWallet(main, "2.5");
+    }
+
+    @Test
+    public void firstEverLoginPaysDayOne() {
+        // With no stored dates today is login day 1, worth 0.1 like a broken streak.
+        store.saveLoginDates(new ArrayList<>());
+        Main main = startMain(false);
+        tap(main, 0);
+        assertEquals("0.1", collect());
+        assertWallet(main, "0.1");
+    }
+
+    @Test
+    public void collectedLoginRewardStaysCollectedAfterRestart() {
+        store.saveLoginDates(loginStreak(1));
+        Main main = startMain(false);
+        tap(main, 0);
+        assertEquals("0.5", collect());
+
+        // A fresh Main on the same day reads today's login back from the prefs and refuses a
+        // second payout.
+        main = startMain(false);
+        tap(main, 0);
+        assertEquals("Reward Already Collected", ShadowToast.getTextOfLatestToast());
+        assertWallet(main, "0.5");
     }
 
     @Test
@@ -152,17 +222,15 @@
         // stops rising there.
         String[] expected = {"0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.0"};
         for (int day = 2; day <= 8; day++) {
-            ArrayList<String> dates = new ArrayList<>();
             // Stores day-1 consecutive past dates ending yesterday. For example, day 4 stores 3, 2
             // and 1 days ago and expects expected[2], which is 1.5.
-            for (int i = day - 1; i >= 1; i--) {
-                dates.add(daysAgo(i));
-            }
-            store.saveLoginDates(dates);
+            store.saveLoginDates(loginStreak(day - 1));
             store.prefsEditor.putString("wallet", "0.0").commit();
             Main main = startMain(false);
             tap(main, 0);
             assertEquals("login day " + day, expected[day - 2], collect());
+            // The wallet starts at 0.0 each round, so it holds exactly that day's reward.
+            assertWallet(main, expected[day - 2]);
         }
 
         // A missed day starts the streak again at day 1.
@@ -170,4 +238,18 @@
         tap(startMain(false), 0);
         assertEquals("0.1", collect());
     }
+
+    @Test
+    public void longStreaksStayAtTheTopReward() {
+        // Past login day 8 the reward stays at 3.0 instead of rising or cycling back. Days 14 and
+        // 15 straddle a second week, and day 31 reaches back across a month end.
+        for (int day : new int[] {9, 14, 15, 31}) {
+            store.saveLoginDates(loginStreak(day - 1));
+            store.prefsEditor.putString("wallet", "0.0").commit();
+            Main main = startMain(false);
+            tap(main, 0);
+            assertEquals("login day " + day, "3.0", collect());
+            assertWallet(main, "3.0");
+        }
+    }
 }
